The saved-addresses test only checks the passenger-address store once, after the delete. After the first save, the add and the rename, it trusts the list's rows alone. A rename that quietly adds a second stored entry, or an add that never reaches the store, would go unnoticed as long as the list renders one row.

The empty-name refusal is also only checked when adding. It is never checked when an existing address is edited and its name is cleared. Nor does the test check that editing opens with the row's current address and name.

The test should cover these states too.

Today the test saves a HOME address through `passengerAddress().createOrUpdate`, opens the list, adds "Gym" through search, renames it to "Fitness" and deletes it. Between those steps every assertion goes through the screens' views: `customRows(list)`, the home and work `AddressItem`s and the edit screen's fields. The store is read only at the very end. There, a `TestObserver` over `getAll()` is awaited and `getOther()` must be empty. So for the add and the rename, the list is the only witness.

That gap matters most for the rename. The existing await treats "count stays at 1 and the name is Fitness" as proof of an update rather than an insert. That holds only if the list shows every stored custom address. I would rather check the store directly at the same moment: after the rename, `getOther()` must still have size 1. The same check belongs after the first add, where the store should hold exactly the one custom address the row shows. Before any custom address is added, I also want to confirm that the saved HOME entry did not land among the other addresses. Before the add button is pressed, `getOther()` should be empty even though the home row is filled.

The store read appears once inline and would now be needed four times. So I move it into a private static helper `stored()` beside `customRows` and `rows`. It subscribes with `test()`, awaits `isTerminated` and returns the first emitted `MyLocationPack`, exactly as the final block does now. The final check becomes `assertTrue(stored().getOther().isEmpty())`, the same condition through the helper. The comment above it still describes it correctly. Because the helper returns the pack type, I import `pl.valritia.domain.model.MyLocationPack` instead of writing the qualified name. `getOther()` is probably a list, since the file already calls `isEmpty()` on it. I rely on `size()` and should confirm that it is a collection.

The second weakness is in the rename path. The test name promises that an empty name is refused, but that is checked only on a fresh add, where the name field starts empty. When an existing row is opened, the test overwrites the name with "Fitness" straight away. Whether submit goes back to disabled after the name is cleared is never checked. I add that step: set the name to "", assert that `addeditLocations_submit` is disabled, then type "Fitness" and assert that it is enabled before clicking. Nothing existing is loosened. The click and the `receiveResult` hand-off stay in the same order.

While the edit screen is open for an existing row, I also check what it opened with. `addeditLocations_etAddress` should read "Targowa 8, Warszawa" and `addeditLocations_etName` should read "Gym". Without that check, the rename could succeed even if the screen ignored the row it was opened for. The address is never set on that path, so a rename that drops or replaces the address would also go unseen. After the Fitness await, I assert that the row's address is still "Targowa 8, Warszawa".

One edge case is timing. The prefill assertions run directly after `launch`, without an await. The screen probably fills its fields from the intent extras in `onCreate`. An await would also be awkward: `edit` is reassigned, so a lambda cannot capture it. The store reads are safe because `stored()` awaits termination itself. The rename store check comes after the Fitness await, which in turn waits on the list reloading after the result.

Take the rename as an example. Today, if the store ended up with both Gym and Fitness and the list showed only the latest, the await `customRows(list).size() == 1` would pass and the test would go on to the delete. With the new lines, `stored().getOther().size()` returns 2 against the expected 1, and the test fails right at the rename. Now take an edit screen that leaves submit enabled for an empty name. Today it passes unnoticed, because the name is never empty on that path. With the new lines, `assertFalse(...isEnabled())` after `setText("")` catches it.

The change stays within this one test and its helpers: one import, the home-stage check, the add, rename and prefill checks in the middle, and the final block together with the new helper. `customRows`, `rows` and the test's name keep their current behaviour, and no check is dropped.

@@ -41,6 +41,7 @@
 import pl.valritia.data.MyLocation;
 import pl.valritia.data.UserLocation;
 import pl.valritia.dbRoom.AddressType;
+import pl.valritia.domain.model.MyLocationPack;
 import pl.valritia.ui.screen.address_add_edit.AddressSearchActivity;
 import pl.valritia.ui.screen.address_add_edit.step1.AddressAddEditStep1Activity;
 import pl.valritia.ui.screen.map.MapFlow;
@@ -85,6 +86,9 @@
         // yet.
         assertNull(((AddressItem) list.findViewById(R.id.savedLocations_aiWork)).getLocation());
         assertEquals(0, customRows(list).size());
+        // The HOME address is kept apart from the custom ones, so the store has no other address
+        // yet either.
+        assertTrue(stored().getOther().isEmpty());
 
         // add one through search: without a name it is refused
         list.findViewById(R.id.savedLocations_ivAdd).performClick();
@@ -120,17 +124,32 @@
         await(() -> customRows(list).size() == 1);
         assertEquals("Gym", customRows(list).get(0).getTvName().getText().toString());
         assertEquals("Targowa 8, Warszawa", customRows(list).get(0).getTvAddress().getText().toString());
+        // The list is not the only witness: the store must hold exactly the one custom address it
+        // shows.
+        assertEquals(1, stored().getOther().size());
 
         // edit its name
         customRows(list).get(0).performClick();
         toEdit = next(list);
         edit = launch(AddressAddEditStep1Activity.class, toEdit);
+        // Opened from an existing row, the edit screen comes prefilled with that row's address and
+        // name.
+        assertEquals("Targowa 8, Warszawa", ((TextView) edit.findViewById(R.id.addeditLocations_etAddress)).getText().toString());
+        assertEquals("Gym", ((EditText) edit.findViewById(R.id.addeditLocations_etName)).getText().toString());
+        // Clearing the name is refused when editing too, and typing a new one enables submit
+        // again.
+        ((EditText) edit.findViewById(R.id.addeditLocations_etName)).setText("");
+        assertFalse(edit.findViewById(R.id.addeditLocations_submit).isEnabled());
         ((EditText) edit.findViewById(R.id.addeditLocations_etName)).setText("Fitness");
+        assertTrue(edit.findViewById(R.id.addeditLocations_submit).isEnabled());
         edit.findViewById(R.id.addeditLocations_submit).performClick();
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, result(edit));
         // The count stays at 1 after the rename, so the existing entry was updated rather than a
         // second one added.
         await(() -> customRows(list).size() == 1 && "Fitness".equals(customRows(list).get(0).getTvName().getText().toString()));
+        // The rename keeps the address, and the store too still holds one custom address, not two.
+        assertEquals("Targowa 8, Warszawa", customRows(list).get(0).getTvAddress().getText().toString());
+        assertEquals(1, stored().getOther().size());
 
         // delete it from the list
         customRows(list).get(0).performLongClick();
@@ -143,9 +162,14 @@
         await(() -> customRows(list).isEmpty() && rows(list) > 0);
         // The store itself is read back, and its other addresses must be empty; the list's rows
         // alone are not taken as proof.
-        TestObserver<pl.valritia.domain.model.MyLocationPack> left = MapFlow.app().passengerAddress().getAll().test();
-        await(left::isTerminated);
-        assertTrue(left.values().get(0).getOther().isEmpty());
+        assertTrue(stored().getOther().isEmpty());
+    }
+
+    /** Reads the passenger-address store back once the read completes, independently of any screen. */
+    private static MyLocationPack stored() {
+        TestObserver<MyLocationPack> all = MapFlow.app().passengerAddress().getAll().test();
+        await(all::isTerminated);
+        return all.values().get(0);
     }
 
     /** The custom addresses the list shows, without its trailing add row. */
